The one-billion-years-ago dimension only looks different from the overworld by its larger moon. Its sky color and stars are exactly vanilla, so it reads as an ordinary overworld sky with a big moon. The three-billion-years-ago dimension, by contrast, has a near-black sky and stars at full brightness all day. Past-1b should sit between the two. Its sky should be partly darkened toward the past-3b color at every time of day, and stars should stay faintly visible in daylight. At night they should still brighten normally.

Two hooks in this mixin shape the sky's character: welnevel$changeSkyColor and welnevel$changeStarBrightness. Both resolve the current dimension, and both special-case PAST_3B_DIMENSION. The sky hook returns the fixed PAST_3B_SKY_COLOR and the star hook returns 1.0F. Both give the two future dimensions their own treatment and fall through to the vanilla query for anything else. PAST_1B_DIMENSION appears only in welnevel$modifyMoonSize. In the sky and star hooks it falls into the final vanilla return, so its sky behaves exactly like the overworld's. That is the gap: the intermediate past dimension gets no atmosphere of its own.

I want past-1b to look like a halfway point between the overworld and past-3b. For the sky, the file already has welnevel$lerpColor and PAST_3B_SKY_COLOR. The natural move is a fixed blend from the vanilla color toward the past-3b color. I will not invent a separate past-1b color. Reusing the past-3b endpoint keeps the two past dimensions visibly related, and a single blend factor is the only new tuning value. A fixed factor, rather than the future dimensions' time-of-day curve, matches the past-3b treatment, which is also constant across the day. The vanilla color still changes with time, so past-1b keeps a day/night cycle, just a darker one.

For stars, past-3b forces 1.0F. Past-1b should take the vanilla value but never drop below a floor. A Math.max of the floor and world.method_23787(tickDelta) does that. At night the vanilla value passes through whenever it already exceeds the floor, and during the day the floor keeps stars faintly present. A fixed brightness for past-1b would flatten the night too much, and reusing welnevel$getFutureStarBrightness would make stars vanish by day, which defeats the point.

I add two constants next to the existing sky colors: PAST_1B_SKY_DARKENING = 0.6F and PAST_1B_MIN_STAR_BRIGHTNESS = 0.35F. Each gets a comment with a worked value, as several of the hooks and helpers in this file have. The factor is a float because welnevel$lerp takes a float progress.

In the sky hook, the new branch goes right after the past-3b return and before customSkyColor is declared. It returns welnevel$lerpColor(vanillaSkyColor, PAST_3B_SKY_COLOR, PAST_1B_SKY_DARKENING). Take a vanilla red component of 0.5. Today past-1b returns 0.5 unchanged. With the blend it becomes 0.5 + (0.00784 − 0.5) × 0.6 ≈ 0.205. A vanilla component of 0.0 becomes 0.00784 × 0.6 ≈ 0.0047, so dark skies stay dark and never drop below zero. The blend moves each channel only toward a value that lies in 0..1.

In the star hook, the new branch sits after the past-3b branch and returns the max of the floor and the vanilla query. If vanilla reports 0.0 at noon, the result today is 0.0 and becomes 0.35. If vanilla reports something above 0.35 at midnight, that value is returned unchanged in both cases. The doc comment above the hook names only past-3b and the future dimensions, so it needs a sentence for past-1b. Otherwise it becomes incomplete.

Everything else stays as it is. The null-world paths still return vanilla values. Past-3b and the future dimensions keep their branches in the same order, ahead of the final vanilla fallback. Past-1b's moon size of 20 × 4 = 80 is untouched, and it still gets no custom moon texture. welnevel$usesCustomMoonTexture is therefore unaffected, and the UV overrides stay in step with the bound texture. Whether vanilla star rendering actually draws the star buffer when brightness is positive during daylight probably depends only on the value this redirect returns. I still have to check that the floor really makes stars appear at noon rather than being skipped by another condition.

A test should pin down four cases. With the past-1b dimension and a vanilla sky color of (0.5, 0.5, 0.5), the result is about (0.205, 0.207, 0.221). The star hook returns 0.35 when the vanilla query gives 0.0, and passes a higher vanilla value through. The overworld and future400k still get the vanilla sky color and star brightness unchanged.

@@ -88,6 +88,18 @@
     private static final class_243 FUTURE_6B_SKY_COLOR = new class_243(0.6078431372549019, 0.2823529411764706, 0.25098039215686274);
 
     /**
+     * How far past-1b pulls the vanilla sky color toward PAST_3B_SKY_COLOR at every time of day;
+     * e.g. a vanilla red of 0.5 becomes 0.5 + (0.0078 − 0.5) × 0.6 ≈ 0.205.
+     */
+    private static final float PAST_1B_SKY_DARKENING = 0.6F;
+
+    /**
+     * Lowest star brightness in past-1b, so stars stay faintly visible by day; brighter vanilla
+     * night values pass through unchanged, e.g. a vanilla 0.0 becomes 0.35.
+     */
+    private static final float PAST_1B_MIN_STAR_BRIGHTNESS = 0.35F;
+
+    /**
      * Rewrites the first 30.0F literal in the target method. Worked sizes: 30 × 1.4 = 42 in
      * future400k, 30 × 3.7 = 111 in future3b, 30 × 7 = 210 in future6b.
      */
@@ -328,6 +340,12 @@
             return PAST_3B_SKY_COLOR;
         }
 
+        // Past-1b sits between vanilla and past-3b: a fixed partial blend toward the past-3b
+        // color, so the vanilla day/night cycle still shows through, only darker.
+        if (dimension.equals(PAST_1B_DIMENSION)) {
+            return welnevel$lerpColor(vanillaSkyColor, PAST_3B_SKY_COLOR, PAST_1B_SKY_DARKENING);
+        }
+
         final class_243 customSkyColor;
 
         if (dimension.equals(FUTURE_3B_DIMENSION)) {
@@ -347,7 +365,8 @@
 
     /**
      * Replaces the world's star brightness query. Past-3b shows stars at full brightness all day,
-     * while the future dimensions ignore the vanilla value and use their own night curve.
+     * past-1b keeps the vanilla value but never lets it drop below a faint daytime floor, while
+     * the future dimensions ignore the vanilla value and use their own night curve.
      */
     @Redirect(
         method = "method_3257",
@@ -366,6 +385,10 @@
 
         if (dimension.equals(PAST_3B_DIMENSION)) {
             return 1.0F;
+        }
+
+        if (dimension.equals(PAST_1B_DIMENSION)) {
+            return Math.max(PAST_1B_MIN_STAR_BRIGHTNESS, world.method_23787(tickDelta));
         }
 
         if (dimension.equals(FUTURE_3B_DIMENSION) || dimension.equals(FUTURE_6B_DIMENSION)) {
